Screens that call the immersive-layout helper on API 19 and above get a translucent status bar, and the view they pass is pushed down only by a top margin. That works for plain content, but a coloured title bar then leaves a blank strip behind the status bar instead of tinting it. Worse, a view whose layout params cannot take margins is not moved at all, although the bar still turns translucent, so it sits under the bar. I want an option to push a view down by padding, so its background fills the status bar area. Views that cannot take margins should also always end up below the bar.

Today setImmerseLayout does two things on API 19 and above. It sets FLAG_TRANSLUCENT_STATUS on the window, so the activity content extends up under the status bar. It then asks XLUtils.getStatusBarHeight for the bar height and hands that to setMargins as the top margin of the given view. On older versions it does nothing at all, which is right because the bar is never translucent there.

The first weakness is in setMargins itself. It only acts when the view's layout params are a ViewGroup.MarginLayoutParams. Otherwise it silently returns. But by that point the window flag has already been set. So for a view whose params are not margin params, the helper makes the bar translucent and then leaves the view exactly where it was, under the bar. That is the opposite of what the method promises. It can happen with a view held in a list, whose params come from the list, or with a view that has no layout params yet because it was never attached. getLayoutParams returns null in that case, and the instanceof test fails just the same.

The second weakness is a missing choice rather than a bug. A top margin moves the whole view down, background included. The strip behind the translucent bar then shows the window background. The usual reason to make the bar translucent is to let a title bar's colour run up behind it while its text and buttons stay below. That needs the offset as top padding: the view keeps its place at the top of the window, its background covers the bar area, and its children start below it.

The fix I want is an overload that takes a boolean asPadding, with the existing one-argument method delegating to it with false. Subclasses already call setImmerseLayout(view), and they keep compiling. For margin views they keep getting setMargins(view,0,statusBarHeight,0,0) exactly as now. So screens that use margins see no change, including the fact that the margin call resets left, right and bottom margins to zero. I am deliberately not changing that here; it is existing behaviour some layouts may be tuned around, and this task is about the padding option.

I considered an int mode with constants instead of a boolean. There are only two ways to apply the offset, though, and a boolean reads plainly at the call site. I also considered making the padding path a public static helper next to setMargins, mirroring its shape. But padding, unlike a margin, is added on top of what the view already has, and a free-standing helper cannot protect against being applied twice. So I keep the padding helper private and route it through the guarded instance method.

That double application is the main edge case. setMargins is idempotent: calling it twice still leaves a top margin of the bar height. Adding padding twice would double the offset. A subclass could call setImmerseLayout from a lifecycle method that runs more than once, or from a shared setup path. So the activity keeps a set of views it has already padded. The set is built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean that a view dropped by a later setContentView, or a list row that is recycled away, does not stay referenced by the activity. It is an instance field, not static, so it cannot outlive the activity. Set.add returning false is the signal to skip.

The second edge case is the view's height. If a title bar has a fixed height and I only add padding, its content area shrinks by the bar height and the icons get squashed. When the layout params carry a positive height, the padding helper therefore grows that height by the same amount and sets the params back. wrap_content grows on its own because padding is part of the measured size. match_parent is left to its parent; stretching it would make no sense. A null layout params object simply skips the height step.

The third case is the fallback. In margin mode, if the params are not MarginLayoutParams (including null), the method now uses the padding path instead of doing nothing. That is a visible change for existing callers with such views. It is the one the task asks for: the view ends up below the bar rather than under it. The fallback also goes through the same once-only guard.

An example with numbers. Suppose XLUtils reports a status bar height of 50 pixels, and a title bar has a fixed height of 144 pixels, top padding 0 and a left margin of 16. With the current one-argument call, its margins become 0, 50, 0, 0. The left margin of 16 is lost, the bar moves down 50 pixels, and the 50-pixel strip above it shows the window background. With the new call in padding mode, its margins stay as they were. Its top padding becomes 50 and its height 194, so the coloured background now spans the bar area while its children still get 144 pixels below it. Calling it a second time leaves padding at 50 and height at 194.

A second example: a view with no layout params, passed through the one-argument call. Today the window turns translucent and the view stays at the very top, overlapped by the bar. Afterwards it falls back to padding and gets a top padding of 50 plus whatever it had before. The height step is skipped because there are no params to adjust.

The delegating one-argument method keeps the translucent flag and the height lookup in exactly one place, the new overload. The API 19 check stays around everything, so older devices still see no change in either mode. The method's comment has to change. It currently says only that the view is pushed down by the status bar height. The new comment says that the one-argument form uses a margin and that non-margin views fall back to padding. The overload's comment describes padding mode and the once-only rule. setMargins keeps its signature and its comment, since other code may rely on the static method directly.

The imports grow by java.util.Collections, java.util.Set and java.util.WeakHashMap, all standard library. Nothing else in the class is touched. The request-body helpers, the toast helpers and the lifecycle forwarding to the analytics agent stay as they are.

A test would pin down four things on an API 19 or later configuration. First, a margin view passed to the one-argument call ends up with margins 0, bar height, 0, 0. Second, a padded fixed-height view gains exactly the bar height in both top padding and height, and other padding sides are preserved. Third, a second call does not change those values again. Fourth, a view without margin params, or with none at all, is padded rather than left in place. On an older API level, both forms should leave the view and the window flags untouched.

@@ -31,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +42,12 @@
 
 public abstract class CKBase extends FragmentActivity{
 	NetChangeReciver netR;
+	/**
+	 * Views already pushed down by padding in setImmerseLayout. Padding is added on top of what
+	 * the view already has, so a second call on the same view must not add it again. Weak keys
+	 * let views of a discarded layout go away with it.
+	 */
+	private final Set<View> immersedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	protected void onCreate(android.os.Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// This must run before ViewUtils.inject sets the content view, because window features
@@ -50,14 +59,31 @@
 	}
 	/**
 	 * On API 19 and above the status bar turns translucent, so the given view is pushed down by
-	 * the status bar height to keep it from sitting under the bar.
+	 * the status bar height to keep it from sitting under the bar. The offset is a top margin; a
+	 * view whose layout params do not support margins gets it as top padding instead.
 	 */
 	protected void setImmerseLayout(View view){
+		setImmerseLayout(view,false);
+	}
+	/**
+	 * Same as setImmerseLayout(View), but with asPadding set the view keeps its place and gets
+	 * the status bar height as extra top padding, so its background shows behind the translucent
+	 * bar while its content stays below it. This suits title bars that should tint the status bar
+	 * area. In margin mode a view whose layout params do not support margins falls back to
+	 * padding, so it is never left under the bar. Padding is applied only once per view.
+	 */
+	protected void setImmerseLayout(View view,boolean asPadding){
 		if(Build.VERSION.SDK_INT >= 19){
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			int statusBarHeight = XLUtils.getStatusBarHeight(getBaseContext());
-			setMargins(view,0,statusBarHeight,0,0);
+			if(asPadding || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+				if(immersedViews.add(view)){
+					addTopPadding(view,statusBarHeight);
+				}
+			}else{
+				setMargins(view,0,statusBarHeight,0,0);
+			}
 		}
 	}
 	/**
@@ -68,6 +94,19 @@
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			p.setMargins(l, t, r, b);
 			v.requestLayout();
+		}
+	}
+	/**
+	 * Adds extra to the view's top padding and keeps the other sides. When the view has a fixed
+	 * height, that height grows by the same amount so the content area keeps its size; views
+	 * sized by match_parent or wrap_content are left to their parent.
+	 */
+	private static void addTopPadding (View v, int extra) {
+		v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extra, v.getPaddingRight(), v.getPaddingBottom());
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if (p != null && p.height > 0) {
+			p.height += extra;
+			v.setLayoutParams(p);
 		}
 	}
 	/**
